The gcoord handler repeats itself: both the broadcast and the private-message branches build the cooldown the same way and chain the same three coordinate substitutions onto their message text. A change to the cooldown key or the coordinate placeholders then has to be made twice and can drift. The coordinate text and the cooldown should each be defined once. Messages, placeholders and cooldown behaviour must stay exactly as they are.

Once the permission and cooldown checks pass, `onCommand` splits on `args.length`. With no arguments it broadcasts the text from `gcoord.send`. With one argument it sends the text from `gcoord.send-target` to the named player. Each branch sends its message and then runs the same two statements: it creates a `CooldownManager` for `p.getUniqueId()`, `"CooldownGcoord"` and `command-cooldown.gcoord`, then calls `start()`. Each branch also chains the same `.replaceAll("%x%", …).replaceAll("%y%", …).replaceAll("%z%", …)` onto its message. The only differences are the config key and the sender placeholders, which are `%sender%` in one branch and `%executor%`/`%target%` in the other. Because of this copying, someone renaming the cooldown key or adding a coordinate placeholder has to remember both places.

I will move the coordinate substitution into a small private static helper next to the existing `toString`. The helper applies the three `replaceAll` calls in the same order on the text it is given. Each branch still fills its own sender placeholders first and then passes the result to the helper, so the substitution order stays the same. I keep `replaceAll` rather than switching to `replace`. The patterns contain no regex metacharacters and the replacement values are plain integers, so both would behave the same, but keeping `replaceAll` leaves no doubt about that.

I will not add a second helper for the cooldown. I will restructure the argument handling so the cooldown is created once, after the `if`/`else if`. That needs an explicit `else` branch for two or more arguments, which returns before the cooldown line. The current code gets that case by falling through to the final `return true`. The one-argument branch currently returns right after starting its cooldown. Now it falls through to the shared cooldown and then reaches the same `return true` at the end of the method, so the result is unchanged. The not-online check still returns early, so naming an offline player still starts no cooldown. The trailing comment that says two or more arguments fall through no longer holds, so I am moving it into the new `else` branch and noting where the cooldown starts.

Two examples with the player at 12.7, 64.0, -3.2, giving coordinates 12, 64 and -3. With `/gcoord` today, the broadcast text has `%sender%`, then `%x%`, `%y%` and `%z%` replaced with 12, 64 and -3, and the cooldown starts. Afterwards the same text is produced through the helper and the single cooldown starts. With `/gcoord a b`, nothing is sent and no cooldown starts both today and afterwards. The only difference is that the path now ends at the explicit `else` instead of after the `if`/`else if`.

A test should pin down these cases. With zero arguments there is one broadcast and one cooldown. With one online target there is one private message and one cooldown. With an offline target only the not-online message is sent and no cooldown starts. With two arguments there is no output and no cooldown. In the private text, `%target%` and `%executor%` should still resolve before the coordinates.

@@ -24,6 +24,11 @@
 
     private static String toString(String s){
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    // Fills the coordinate placeholders shared by the broadcast and the private text.
+    private static String withCoords(String text, int x, int y, int z){
+        return text.replaceAll("%x%", String.valueOf(x)).replaceAll("%y%", String.valueOf(y)).replaceAll("%z%", String.valueOf(z));
     }
     public GlobalCoordCommand (WillUtils plugin){
         this.plugin = plugin;
@@ -75,9 +80,7 @@
 
                 // broadcastMessage reaches every online player and the console. This text fills
                 // %sender%, while the private text uses %executor% and %target%.
-                Bukkit.broadcastMessage(toString(plugin.getConfig().getString("gcoord.send")).replace("%sender%", s.getName()).replaceAll("%x%", String.valueOf(x)).replaceAll("%y%", String.valueOf(y)).replaceAll("%z%", String.valueOf(z)));
-                CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownGcoord", plugin.getConfig().getInt("command-cooldown.gcoord"));
-                cooldown.start();
+                Bukkit.broadcastMessage(withCoords(toString(plugin.getConfig().getString("gcoord.send")).replace("%sender%", s.getName()), x, y, z));
 
             } else if (args.length == 1){
                 // The private form does not check that the target differs from the sender, so
@@ -87,15 +90,20 @@
                     p.sendMessage(toString(plugin.getConfig().getString("not-online")));
                     return true;
                 }
-                target.sendMessage(toString(plugin.getConfig().getString("gcoord.send-target")).replace("%executor%", s.getName()).replaceAll("%target%", target.getName()).replaceAll("%x%", String.valueOf(x)).replaceAll("%y%", String.valueOf(y)).replaceAll("%z%", String.valueOf(z)));
-                CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownGcoord", plugin.getConfig().getInt("command-cooldown.gcoord"));
-                cooldown.start();
+                target.sendMessage(withCoords(toString(plugin.getConfig().getString("gcoord.send-target")).replace("%executor%", s.getName()).replaceAll("%target%", target.getName()), x, y, z));
+
+            } else {
+
+                // Two or more arguments: nothing is sent and no cooldown starts.
                 return true;
 
             }
+
+            // Reached only after coordinates were actually sent, so the cooldown starts here once.
+            CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownGcoord", plugin.getConfig().getInt("command-cooldown.gcoord"));
+            cooldown.start();
         }
 
-        // Two or more arguments fall through to here: nothing is sent and no cooldown starts.
         return true;
     }
 }
